The root node of the team tree decides which page to open from a table that repeats the same few group pages over and over. The table is untyped, so each lookup needs a cast, and the choice itself sits in nested branches that name the summary page as the fallback twice. It is hard to see which pages lead where, or that group subrogations is a deliberate exception. Please make the mapping typed and readable by destination, and flatten the decision. Every starting page must still lead to the same destination, with or without a root group.

The job of this code is small: given the page the user is on, pick the page to open when the root node is clicked. Two things feed that choice. One is whether `_rootGroup` is null, and the other is `_locationMapping`, a static table from current page to destination page. The behaviour looks deliberate to me and I want to keep all of it. What I want to improve is how hard it is to confirm that behaviour by reading.

The table is the larger problem. `initLocationMap` makes 19 separate `put` calls, grouped by where the user comes from: group pages, user pages, the "other" node, the "queued" node and queued activities. The question a maintainer actually asks is the reverse one, namely what leads to the activities page. Today the answer is spread over five `put` calls in five different sections, and each of them spells out `TEAM_GROUP_ACTIVITIES_PAGE` again as the value.

The table is also declared as a raw `Map`. The lookup therefore casts to `LocationKey`, and the comment on the field exists only to warn about that cast. The compiler checks nothing that goes into the table, so a wrong value would surface as a `ClassCastException` on a click. Giving the field, the method and the local variable the type `Map<LocationKey, LocationKey>` removes both the cast and the need for the warning. The constants should fit, since one of them is already returned directly as `LocationKey` here; if another had a different type, the compiler would now say so.

For the entries, I group by destination. Six group pages lead to themselves, and four of those also collect related pages. A small private static helper, `addGroupPage`, takes the map, the group page and any number of other starting pages. It stores the group page under itself and then stores it under each of the others. Each destination then appears as one call whose remaining arguments are the pages that lead to it, and the repeated value is gone.

Group subrogations does not fit that pattern, and this is the case most easily broken by tidying. The present table has `TEAM_USER_SUBROGATIONS_PAGE` leading to `TEAM_GROUP_SUBROGATIONS_PAGE`, but no entry whose key is the group subrogations page itself. Passing that page to the helper would quietly add the missing entry and change where a click leads. So I keep a plain `put` for the user page, with a short comment saying why it does not go through the helper.

I considered deriving the destinations from the names of the keys, since user, other and pending variants mostly line up by subject. I reject that because the coverage is uneven: matters has no pending entry here, activities has an extra queued one, and subrogations is an exception altogether. I also considered building on the table for ordinary group nodes, which the Javadoc compares this one with. That would tie the two together and require taking entries out again, which is harder to follow than a short explicit list.

The decision in `getLocationToGoTo` can be flatter too. With no root group, it returns the current key for the aging and summary pages and the summary page for anything else. With a root group, it looks in the table and substitutes the summary page when nothing is found. Since the first branch always returns, the outer `else` only adds indentation. I turn the inner choice into a named boolean, `stayInPlace`, with a conditional return, and let the lookup follow at method level with its fallback on the return line.

It is tempting to go further and send the no-root case through the table as well, because aging and summary both map to themselves there. I leave that alone. The present code hands back the very key it received in that case, whereas the table would hand back the constant that is equal to it. The difference probably never matters, but a refactoring should not depend on that, and the explicit condition states the rule more plainly anyway.

Two inputs with a root group show the equivalence. From `TEAM_GROUP_QUEUED_ACTIVITIES`, the present table holds `TEAM_GROUP_ACTIVITIES_PAGE`, and that is returned; under the new lines the queued key is one of the extra pages given with the activities page, so the same value comes back. From `TEAM_GROUP_SUBROGATIONS_PAGE`, the present lookup gives null and the result becomes `TEAM_GROUP_SUMMARY_PAGE`. The new lookup also gives null, because that page is never a key, and the conditional return picks the summary page.

Without a root group, take `TEAM_GROUP_CLAIMS_PAGE`. The present condition is false, so the inner `else` returns the summary page; in the new form `stayInPlace` is false and the result is the same. From `TEAM_GROUP_AGING_PAGE` both forms return the incoming key. The table is not consulted in either case, so regrouping it cannot affect a root without a group. The order in which entries are stored does not matter either, because this method only does single-key lookups, and I assume the key constants are distinct from one another.

Nothing that callers rely on has to move. `DashboardTreeViewRootModel` extends this class and has its own `getLocationToGoTo`, and that method keeps its signature here. `TreeStateRestorer` only creates root models through the no-argument constructor, which I do not touch. The field and both table methods are private, so the stronger types stay inside this class, and I write the type arguments in full on the `HashMap` so that the code does not need a newer language level.

A test should pin the table down as a whole: with a root group, each of the 19 starting pages leads to its present destination, and the group subrogations page falls back to the summary page. The subrogations pair deserves its own case, since that asymmetry is what a later cleanup is most likely to erase. Without a root group, aging and summary should stay where they are, and a page such as claims should lead to summary. Those checks should hold equally before and after this work.

@@ -34,9 +34,9 @@
    */
   private static final Object ROOT_ID = new Object();
   /**
-   * Raw map; the value is cast to LocationKey when it is looked up.
+   * The page to open for a root that has a group, keyed by the page the user is on.
    */
-  private static Map _locationMapping = initLocationMap();
+  private static Map<LocationKey, LocationKey> _locationMapping = initLocationMap();
 
   private String _label;
   private Group _rootGroup;
@@ -105,29 +105,15 @@
     LocationKey fromLocationKey = PCFTypeUtil.getLocationWidget(fromLocation).getLocationKey();
     if (_rootGroup == null)
     {
-      // With no root group, only the aging and summary pages stay where they are; from a claims
-      // page, for example, the user goes to the summary page.
-      if (fromLocationKey.equals(CCLocationKeys.TEAM_GROUP_AGING_PAGE) || fromLocationKey.equals(CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE))
-      {
-        //doesn't matter, stay in same place
-        return fromLocationKey;
-      }
-      else
-      {
-        return CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE;
-      }
+      // With no root group, the aging and summary pages stay where they are; every other page, a
+      // claims page for example, leads to the summary page.
+      boolean stayInPlace = fromLocationKey.equals(CCLocationKeys.TEAM_GROUP_AGING_PAGE) || fromLocationKey.equals(CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE);
+      return stayInPlace ? fromLocationKey : CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE;
     }
-    else
-    {
-      // all other pages can go straight to the tree location
-      LocationKey toLocationKey = (LocationKey) _locationMapping.get(fromLocationKey);
 
-      if (toLocationKey == null)
-      {
-        toLocationKey = CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE;//safe
-      }
-      return toLocationKey;
-    }
+    // With a root group, a page that is not in the map leads to the summary page.
+    LocationKey toLocationKey = _locationMapping.get(fromLocationKey);
+    return toLocationKey == null ? CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE : toLocationKey;
   }
 
   /**
@@ -135,35 +121,36 @@
    * and no pending matters or subrogations entries; TEAM_USER_SUBROGATIONS_PAGE still leads to the
    * group subrogations page.
    */
-  private static Map initLocationMap()
+  private static Map<LocationKey, LocationKey> initLocationMap()
   {
     //keys - current location
     //values - default location to go to for a new tree node if this node is the root
-    Map locationMap = new HashMap();
-    //from group
-    locationMap.put(CCLocationKeys.TEAM_GROUP_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_MATTERS_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_AGING_PAGE, CCLocationKeys.TEAM_GROUP_AGING_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE, CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE);
-    //from user
-    locationMap.put(CCLocationKeys.TEAM_USER_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_USER_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_USER_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_USER_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_MATTERS_PAGE);
+    Map<LocationKey, LocationKey> locationMap = new HashMap<LocationKey, LocationKey>();
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_SUMMARY_PAGE);
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_AGING_PAGE);
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE,
+      CCLocationKeys.TEAM_USER_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES,
+      CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES, CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES);
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE,
+      CCLocationKeys.TEAM_USER_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS, CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS);
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE,
+      CCLocationKeys.TEAM_USER_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES, CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES);
+    addGroupPage(locationMap, CCLocationKeys.TEAM_GROUP_MATTERS_PAGE,
+      CCLocationKeys.TEAM_USER_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS);
+    //not addGroupPage: the group subrogations page must not become a key itself
     locationMap.put(CCLocationKeys.TEAM_USER_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_GROUP_SUBROGATIONS_PAGE);
-    //from "other" node
-    locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS, CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES, CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_MATTERS, CCLocationKeys.TEAM_GROUP_MATTERS_PAGE);
-    //from "queued" node
-    locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES, CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE);
-    locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS, CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE);
-    //from queued activities
-    locationMap.put(CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES, CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE);
     return locationMap;
   }
+
+  /**
+   * Makes the group page lead to itself, and each of the other pages lead to the group page.
+   */
+  private static void addGroupPage(Map<LocationKey, LocationKey> locationMap, LocationKey groupPage, LocationKey... otherPages)
+  {
+    locationMap.put(groupPage, groupPage);
+    for (LocationKey otherPage : otherPages)
+    {
+      locationMap.put(otherPage, groupPage);
+    }
+  }
 }
